The player name screen loses the player's picks whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. Each time it is created, it reloads the stored three-letter player name into the letter selectors. Any letters the player had changed but not yet confirmed with Next are replaced. A fresh visit should still start from the stored name. When the screen comes back from a saved state, the letters chosen before should reappear. The selectors are also handled as three copies of the same code, which makes this behaviour awkward to get right in one place.

Today onCreate inflates the layout, finds the three LetterSelectorFragment instances by id, and wires the Next and back buttons. It then fills the selectors from the player model whenever getGameController() and its getPlayerModel() are non-null and the stored name is exactly three characters long. That last step runs on every create, with no regard to savedInstanceState. That is the cause of the problem.

When the activity is recreated, the layout fragments probably restore their own state while the layout is inflated. Even if they don't, the code that follows ignores what the player was doing. Take a stored name "JOE". The player dials the selectors to "A", "B" and "C" and rotates the device before pressing Next. The new instance reads "JOE" from the model and calls setSelectedLetter with "J", "O" and "E", so the in-progress "ABC" is gone. Only a press on Next commits letters to the model, through setPlayerName. Anything not yet committed lives only in the selectors, and the unconditional refill throws it away.

The fix is the standard Android path. In onSaveInstanceState I write the current name under a private bundle key. In onCreate I try that saved value first and use the player model only when there is nothing usable in the bundle. I prefer this to keeping the in-progress letters in the game controller or the player model. Writing an unconfirmed name into the model would blur the meaning of Next, which is the one place the name is committed. It would also need calls on the controller that this class does not make today. The bundle is the activity's own scratch space for exactly this kind of transient UI state. It also covers the process-death case, which an in-memory field would not.

Reading the selectors now has to happen in two places: on Next and when saving state. The code also fills the selectors from two sources: the bundle and the model. The present code spells each of those out three times, once per fragment field, with letter1, letter2 and letter3 and three substring calls. Duplicating that again for the saved-state path would make the class harder to follow. So I gather the three fragments into a private array right after they are looked up. I add two private helpers: getSelectedName, which joins the selected letters in selector order, and fillSelectors, which spreads a name of matching length across the selectors one character each and reports whether it did so. The three package-private fields stay exactly as they are, since other code in the package may still touch them. The array only references the same objects.

The length check moves into fillSelectors and compares against the array length, which is three. So the rule "exactly three characters fill the selectors, anything else leaves them alone" holds for both sources. The same goes for the null check on the name. The boolean result lets onCreate fall back to the stored name only when the saved value did not fill anything. That covers three cases: a fresh start, where savedInstanceState is null; a bundle without the key; and a saved string of the wrong length. That last case could arise if a selector returned null, because StringBuilder.append turns null into "null". That is the same text the current concatenation would produce, so Next sends exactly what it sends today for any combination of letters.

On Next, I keep the order of the present listener. The letters are read first, then the "Next" event is tracked, then setPlayerName receives the joined string. The existing comment, with selections "A", "B" and "C" producing "ABC", stays true. The null checks around getGameController() and getPlayerModel() stay in the fallback branch exactly as they are. A recreated activity that restores from the bundle does not touch the model at all, which it did not need to anyway.

Some edge cases. If the player never changes anything, the saved name equals whatever the selectors showed. That is usually the stored name or the selectors' defaults, so restoring it changes nothing visible. If the stored name is "JO", a fresh create leaves the selectors alone, as today. If the player then picks "X", "Y" and "Z" and rotates, the bundle holds "XYZ" and those letters come back. Today they would probably only survive if the fragments saved themselves. The saved key is private to this activity and lives only in its instance state. No stored format or server protocol depends on it.

The file's header comment currently says that on create an existing three-character player name fills the selectors. That is no longer the whole story, so I reword it to separate a fresh create from a recreation that restores the earlier letters. The javadoc on onValueChanged claims the letters are read only when Next is pressed. After this change they are also read when the activity saves its state, so that sentence needs correcting too. onValueChanged itself still only tracks the "Letters" event, and I leave it alone.

The new callback is onSaveInstanceState(Bundle), which is part of the activity lifecycle inherited through BaseQuizFragmentActivity. It calls super first, so fragment and view state are still saved as before. Bundle is already imported, so no new import is needed.

Callers are unaffected. The application maps GameScreen.PlayerInitials to this class, and that mapping only needs the class to exist and be launchable. Nothing about how the activity is started, what Next sends, or what the back button and back key do is altered.

A test should pin down the cases where the rules differ. A fresh create with stored "JOE" fills "J", "O" and "E". A create with a bundle holding "ABC" and stored "JOE" shows "A", "B" and "C", and setPlayerName receives "ABC" on Next. A bundle holding a string of a different length falls back to the stored name. A stored name of any length other than three leaves the selectors untouched on a fresh start. Finally, onSaveInstanceState writes the joined letters in selector order, so a round trip through save and create is lossless.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick a three-letter name through three letter selector fragments. Next joins the
  * three selected letters in order and passes the result to setPlayerName. The back button, when
- * the layout has one, quits the game, while the system back key asks confirmLeaveGame. On create,
- * an existing player name of exactly three characters fills the selectors one character each;
- * names of any other length leave the selectors as they are. Letter changes reported by the
- * fragments are only tracked.
+ * the layout has one, quits the game, while the system back key asks confirmLeaveGame. On a fresh
+ * create, an existing player name of exactly three characters fills the selectors one character
+ * each; names of any other length leave the selectors as they are. When the activity is recreated
+ * from saved state, the three letters chosen before it was torn down are put back instead of the
+ * stored name. Letter changes reported by the fragments are only tracked.
  */
 package com.google.android.apps.bigwebquiz.app.activities;
 
@@ -26,6 +27,11 @@
     ThreeDButton nextButton;
     ThreeDButton backButton;
 
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    /** The three selectors above, in the order their letters make up the name. */
+    private LetterSelectorFragment[] letterSelectors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +46,20 @@
                 (LetterSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.letter_selector2);
         letterSelectorFragment3 =
                 (LetterSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.letter_selector3);
+        letterSelectors = new LetterSelectorFragment[] {
+                letterSelectorFragment1, letterSelectorFragment2, letterSelectorFragment3
+        };
 
         nextButton = (ThreeDButton) findViewById(R.id.next_button);
         nextButton.setPressedListener(new ThreeDButton.SimplePressedListener() {
             @Override
             public void onPressedAnimationComplete(boolean pressed) {
                 if (pressed) {
-                    final String letter1 = letterSelectorFragment1.getSelectedLetter();
-                    final String letter2 = letterSelectorFragment2.getSelectedLetter();
-                    final String letter3 = letterSelectorFragment3.getSelectedLetter();
+                    final String name = getSelectedName();
 
                     application.trackEvent("clickable_link", "Quiz_name", "Next");
                     // Example: selections "A", "B" and "C" produce the name "ABC".
-                    getGameController().setPlayerName(letter1 + letter2 + letter3);
+                    getGameController().setPlayerName(name);
                 }
             }
         });
@@ -72,14 +79,14 @@
             });
         }
 
-        if (getGameController() != null && getGameController().getPlayerModel() != null) {
-            final String name = getGameController().getPlayerModel().name;
+        // A recreated activity puts back the letters picked before it was torn down; only a fresh
+        // start, or a saved state that does not hold three letters, falls back to the stored name.
+        final String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_NAME) : null;
+        if (!fillSelectors(savedName)
+                && getGameController() != null && getGameController().getPlayerModel() != null) {
             // Example: a stored name "JOE" fills the selectors with "J", "O" and "E".
-            if (name != null && name.length() == 3) {
-                letterSelectorFragment1.setSelectedLetter(name.substring(0, 1));
-                letterSelectorFragment2.setSelectedLetter(name.substring(1, 2));
-                letterSelectorFragment3.setSelectedLetter(name.substring(2, 3));
-            }
+            fillSelectors(getGameController().getPlayerModel().name);
         }
     }
 
@@ -90,16 +97,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, getSelectedName());
+    }
+
+    @Override
     public void onBackPressed() {
         getGameController().confirmLeaveGame();
     }
 
     /**
      * Called by a fragment when its letter changes; only an event is tracked, and the letters are
-     * read only when Next is pressed.
+     * read only when Next is pressed or when the activity saves its state.
      */
     @Override
     public void onValueChanged(String value) {
         application.trackEvent("clickable_link", "Quiz_name", "Letters");
     }
+
+    /**
+     * Joins the selected letters in selector order.
+     */
+    private String getSelectedName() {
+        final StringBuilder name = new StringBuilder();
+        for (LetterSelectorFragment selector : letterSelectors) {
+            name.append(selector.getSelectedLetter());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Spreads a name across the selectors one character each. Names that are null or whose length
+     * differs from the number of selectors leave the selectors as they are.
+     *
+     * @return whether the selectors were filled
+     */
+    private boolean fillSelectors(String name) {
+        if (name == null || name.length() != letterSelectors.length) {
+            return false;
+        }
+        for (int i = 0; i < letterSelectors.length; i++) {
+            letterSelectors[i].setSelectedLetter(name.substring(i, i + 1));
+        }
+        return true;
+    }
 }
